When the Samsung Pay availability result arrives without an "errorReason" entry, the listener still reads one. Bundle.getInt returns 0 in that case, so the posted SamsungPayStatusEvent names error code 0, which the SDK never sent. onFail has it worse: it ignores the error code the SDK passes and reports the same bogus code-0 name whenever the bundle has no reason. Subscribers end up with a misleading message for exactly the failures they most need to diagnose. The event should name the real cause: the reason if one is present, otherwise the status or the failure code.

Today onSuccess starts with `bundle.getInt("errorReason")` and keeps the result in `errorCode`. The comment above that line says plainly that an absent key gives 0 and that 0 is then the code looked up. Every not-ready branch then passes that value to `SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorCode)`: the SPAY_NOT_SUPPORTED case, the SPAY_NOT_READY case and the default case. The NOT_READY branch also compares the same value against `SpaySdk.ERROR_SETUP_NOT_COMPLETED` and `SpaySdk.ERROR_APP_UPDATE_NEEDED` to decide whether to call `activateSamsungPay()` or `goToUpdatePage()`.

The weakness is that "no reason given" and "reason 0" look the same. A status of SPAY_NOT_SUPPORTED with an empty bundle produces an event whose error is whatever `getErrorCodeName(0)` returns. That text describes a code nobody reported, and a subscriber has no way to tell it apart from a real reason. onFail shows the problem more clearly. Its signature hands over `errorCode`, but the body reads only `bundle.getInt("errorReason")`. If the SDK fails with a specific code and attaches no reason, the event again names code 0 and the actual failure code is thrown away.

I want to separate presence from value. A small helper, `hasErrorReason(bundle)`, returns true only when the bundle is non-null and `containsKey` reports the key. The key string becomes a private constant, `EXTRA_ERROR_REASON`, with the same "errorReason" text, so the three places that read it cannot drift apart. I keep the literal as it is rather than reaching for a constant from the SDK that the file does not use yet. The value the SDK writes under that key stays exactly what we read.

In onSuccess, `errorCode` is read from the bundle only when a reason is present and stays 0 otherwise. That 0 is now only a placeholder, never looked up. The message comes from a helper, `describe(hasReason, errorCode, status)`. It returns `getErrorCodeName(errorCode)` when there is a reason, as today. Without one it returns a readable name for the status itself: "SPAY_NOT_SUPPORTED", "SPAY_NOT_READY", or "UNKNOWN_STATUS(" plus the status plus ")" for anything else. Naming the status is honest. It is the only thing the SDK actually said. I decided against feeding the status into `getErrorCodeName`, because status values and error codes are probably separate number spaces, and a name taken from the wrong table would repeat the bug in a new form.

The NOT_READY comparisons also need `hasReason` in front of them. Without that guard, a missing reason leaves the placeholder 0 in `errorCode`. If either SDK constant were ever 0, the listener would launch setup or the update page on the strength of a value nobody sent. With the guard, those two calls happen only for a reason that really is ERROR_SETUP_NOT_COMPLETED or ERROR_APP_UPDATE_NEEDED. The order stays the same: the event is posted first, then the prompt, so the existing comment about subscribers seeing not-ready first remains true.

For onFail the fallback is the method's own `errorCode` parameter. When the bundle carries a reason, that reason is still named, exactly as now, so callers that depend on today's messages for reasoned failures see no difference. When it does not, `getErrorCodeName(errorCode)` names the code the SDK passed instead of code 0. I chose to keep preferring the bundle reason rather than always using the parameter. The reason is usually the more specific of the two, and keeping it avoids changing messages that are already correct.

A side effect follows from checking for null inside `hasErrorReason`. A null bundle, which the current lines would dereference and throw on, now counts as "no reason" and goes through the same fallback. I am not adding this as a separate guard. It comes with asking "is there a reason?" properly, and it means the listener still posts an event in that case instead of dying inside an SDK callback.

Two examples. First, `onSuccess(SpaySdk.SPAY_NOT_SUPPORTED, emptyBundle)`: now the event is `readyToPay=false` with the error `getErrorCodeName(0)`; afterwards it is `readyToPay=false` with the error "SPAY_NOT_SUPPORTED". Second, `onFail(code, emptyBundle)` where `code` is any SDK failure: now the error is `getErrorCodeName(0)`; afterwards it is `getErrorCodeName(code)`. With a bundle that does hold a reason `r`, both methods still post `getErrorCodeName(r)`. NOT_READY with reason ERROR_SETUP_NOT_COMPLETED still posts and then calls `activateSamsungPay()`.

Nothing outside this class needs to change. SamsungPayWrapper still builds the listener from a SamsungPay instance. SamsungPayEventObserver still receives SamsungPayStatusEvent with the same constructor, getters and `toString`. SPAY_READY still posts `true` with an empty error. The file's header comment promises "a readable name for the error reason", and the old comment about `Bundle.getInt` returning 0 becomes false, so both are reworded to describe the fallback. The default branch keeps its position and its comment about case-label ordering.

Tests should pin down the following. An empty bundle for each non-ready status yields the status name, and an unknown status yields the "UNKNOWN_STATUS(n)" form. A bundle with a reason yields that reason's name for every non-ready status. NOT_READY without a reason calls neither `activateSamsungPay()` nor `goToUpdatePage()`, while with either of the two reasons it calls exactly the matching one after posting. onFail with an empty or null bundle names the passed error code, and onFail with a reason names the reason. A bundle whose "errorReason" holds a non-int value is an odd edge. `getInt` returns 0 for it and the reason is looked up as 0, which matches today's behaviour. I leave it that way.

@@ -1,9 +1,10 @@
 /*
  * Receives the Samsung Pay availability result and turns it into a SamsungPayStatusEvent posted on
- * the default EventBus, with a readable name for the error reason. Only SPAY_READY yields a ready
- * event with an empty error; every other status, and onFail, yields not-ready. For two NOT_READY
- * reasons it also calls the SamsungPay instance it was given, to start setup or to open the update
- * page.
+ * the default EventBus, with a readable name for the error reason. When the result carries no
+ * reason, the event names the status instead (or, for onFail, the error code the SDK passed). Only
+ * SPAY_READY yields a ready event with an empty error; every other status, and onFail, yields
+ * not-ready. For two NOT_READY reasons it also calls the SamsungPay instance it was given, to start
+ * setup or to open the update page.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -20,6 +21,8 @@
 
 class SamsungPayStatusListener implements StatusListener {
 
+  private static final String EXTRA_ERROR_REASON = "errorReason";
+
   private final SamsungPay samsungPay;
 
   public SamsungPayStatusListener(SamsungPay samsungPay) {
@@ -28,26 +31,27 @@
 
   @Override public void onSuccess(int status, Bundle bundle) {
 
-    // Bundle.getInt returns 0 when "errorReason" is absent, so 0 is then the code looked up for a
-    // name.
-    int errorCode = bundle.getInt("errorReason");
+    // A reason is only looked up when the bundle actually carries one; Bundle.getInt would
+    // otherwise return 0 and the name of code 0 would be reported as if the SDK had sent it.
+    boolean hasReason = hasErrorReason(bundle);
+    int errorCode = hasReason ? bundle.getInt(EXTRA_ERROR_REASON) : 0;
     String message;
     // Each status posts one event.
     switch (status) {
       case SpaySdk.SPAY_NOT_SUPPORTED:
-        message = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorCode);
+        message = describe(hasReason, errorCode, status);
         EventBus.getDefault().post(new SamsungPayStatusEvent(false, message));
         break;
       // The event is posted before setup or update is launched, so subscribers see not-ready
       // first.
       case SpaySdk.SPAY_NOT_READY:
-        message = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorCode);
+        message = describe(hasReason, errorCode, status);
         EventBus.getDefault().post(new SamsungPayStatusEvent(false, message));
-        if (errorCode == SpaySdk.ERROR_SETUP_NOT_COMPLETED) {
+        if (hasReason && errorCode == SpaySdk.ERROR_SETUP_NOT_COMPLETED) {
           //prompt to active and setup samsungpay
           samsungPay.activateSamsungPay();
         }
-        if (errorCode == SpaySdk.ERROR_APP_UPDATE_NEEDED) {
+        if (hasReason && errorCode == SpaySdk.ERROR_APP_UPDATE_NEEDED) {
           //prompt to update
           samsungPay.goToUpdatePage();
         }
@@ -55,7 +59,7 @@
       // Default appears before SPAY_READY, but Java matches case labels regardless of their
       // position, so SPAY_READY still reaches its own branch.
       default:
-        message = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorCode);
+        message = describe(hasReason, errorCode, status);
         EventBus.getDefault().post(new SamsungPayStatusEvent(false, message));
         break;
       case SpaySdk.SPAY_READY:
@@ -65,9 +69,33 @@
   }
 
   @Override public void onFail(int errorCode, Bundle bundle) {
-    int error = bundle.getInt("errorReason");
+    // Prefer the reason the bundle carries; without one, name the error code the SDK reported
+    // rather than code 0.
+    int error = hasErrorReason(bundle) ? bundle.getInt(EXTRA_ERROR_REASON) : errorCode;
     String message = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(error);
     EventBus.getDefault().post(new SamsungPayStatusEvent(false, message));
+  }
+
+  private static boolean hasErrorReason(Bundle bundle) {
+    return bundle != null && bundle.containsKey(EXTRA_ERROR_REASON);
+  }
+
+  private static String describe(boolean hasReason, int errorCode, int status) {
+    if (hasReason) {
+      return SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorCode);
+    }
+    return statusName(status);
+  }
+
+  private static String statusName(int status) {
+    switch (status) {
+      case SpaySdk.SPAY_NOT_SUPPORTED:
+        return "SPAY_NOT_SUPPORTED";
+      case SpaySdk.SPAY_NOT_READY:
+        return "SPAY_NOT_READY";
+      default:
+        return "UNKNOWN_STATUS(" + status + ")";
+    }
   }
 
   public static class SamsungPayStatusEvent {
